The packed animation loader decodes each entry's header with a long hand-copied field decoder, while animation and frame blocks, which use the same mask-prefixed layout, go through a shared reader. The two copies must be kept in step by hand, and a future format fix could easily land in only one of them. The loader should decode all three kinds of block one way, with unchanged results.

In loadAnimation, after the entry name, the header reads a big-endian 16-bit mask and then walks ten if blocks testing bits 0x200 down to 0x1. Fields 0, 3 and 4 are read as unsigned bytes, fields 1 and 2 as unsigned big-endian shorts, and fields 5 to 9 as signed bytes. Just before that, a loop zeroes fields, fields2 and fields3. readFields does exactly the same work for one array: the same mask expression, the same ten tests in the same order, the same masking and sign handling, and it zeroes its own target before filling it. So the header decoder is a second copy of readFields, and keeping two copies of the format in step is a maintenance trap.

I want the header to go through readFields, with offset taking its return value. The other shape the code hints at is to inline readFields at its two call sites, but that would triple the duplication. Pulling the mask read out into its own helper would also fall short, because the ten field tests are the bulk of the copy. A single call keeps the stored format untouched, since readFields consumes exactly the bytes the inline copy consumed.

The zeroing loop needs care. It clears fields, which readFields now clears itself. It also clears fields2 and fields3, but in the loops below those arrays are always refilled by readFields before anything reads them: fields2 at the top of each animation and fields3 at the top of each frame. The loop therefore has no remaining effect and can go with the rest of the copy. The id default that follows, which replaces fields[0] with the entry id when it is 0, stays exactly where it is, after the call. The palette and animation count reads still start at the returned offset.

The header comments describe the layout and the field types. I don't want to lose that, so I move the type description into the readFields doc comment, which now says that headers, animations and frames all share the layout. Beside the call I keep only a short note that the header uses the same layout. Callers notice nothing: loadAnimation builds the same node chain from the same bytes.

Take a header mask of 0x02 0x10 followed by 0x05 and 0xFE. Under the present lines, fields[0] becomes 5, fields[5] becomes -2, every other field is 0, and offset moves forward by 4. Through readFields the result is identical: bit 0x200 gives 5 from the masked byte, bit 0x10 gives the raw signed byte -2, and the returned offset is again 4 past the start. A mask of 0x01 0x00 followed by 0x12 0x34 yields fields[1] = 0x1234 and a 4-byte advance in both versions. A test should load a small packed file whose entries use the header, animation and frame fields together, and check each node's kind, posX, posY, size, flags, gap, count and pad, along with the last offset landing exactly on size.

@@ -109,60 +109,8 @@
 			//--------------------------------------------------
 			offset += c;
 			
-			// The mask is a big-endian 16-bit value of which only bits 0x200 down to 0x1 are
-			// tested, one per field 0 to 9. Present fields follow in that order.
-			fieldMap	= (((buffer[offset++]&0xFF)<<8)&(0xFF<<8));
-			fieldMap	|= (buffer[offset++]&0xFF);
-			
-			for(int f=0;f<fields.length;++f)
-			{
-				fields[f]	= 0;
-				fields2[f]	= 0;
-				fields3[f]	= 0;
-			}
-			
-			// Fields 0, 3 and 4 are unsigned bytes, fields 1 and 2 are unsigned big-endian 16-bit
-			// values, and fields 5 to 9 are signed bytes.
-			if((fieldMap&0x200) > 0)
-			{
-				fields[0] =(buffer[offset++]&0xFF);
-			}
-			if((fieldMap&0x100) > 0)
-			{
-				fields[1] =(buffer[offset++]&0xFF)<<8|(buffer[offset++]&0xFF);
-			}
-			if((fieldMap&0x80) > 0)
-			{
-				fields[2] =(buffer[offset++]&0xFF)<<8|(buffer[offset++]&0xFF);
-			}
-			if((fieldMap&0x40) > 0)
-			{
-				fields[3] =(buffer[offset++]&0xFF);
-			}
-			if((fieldMap&0x20) > 0)
-			{
-				fields[4] =(buffer[offset++]&0xFF);
-			}
-			if((fieldMap&0x10) > 0)
-			{
-				fields[5] = buffer[offset++];
-			}
-			if((fieldMap&0x8) > 0)
-			{
-				fields[6] = buffer[offset++];
-			}
-			if((fieldMap&0x4) > 0)
-			{
-				fields[7] = buffer[offset++];
-			}
-			if((fieldMap&0x2) > 0)
-			{
-				fields[8] = buffer[offset++];
-			}
-			if((fieldMap&0x1) > 0)
-			{
-				fields[9] = buffer[offset++];
-			}
+			// The entry header uses the same mask-prefixed layout as animation and frame blocks.
+			offset	= readFields(buffer, offset, fields);
 
 			// default to the entry id
 			if(fields[0] == 0)
@@ -341,8 +289,11 @@
 	}
 
 	/**
-	 * Reads one mask-prefixed field block, in the same layout as the entry header, into p_elements
-	 * and returns the offset just past it.
+	 * Reads one mask-prefixed field block into p_elements and returns the offset just past it.
+	 * Entry headers, animations and frames all use this layout. The mask is a big-endian 16-bit
+	 * value whose bits 0x200 down to 0x1 mark fields 0 to 9, and present fields follow in that
+	 * order. Fields 0, 3 and 4 are unsigned bytes, fields 1 and 2 are unsigned big-endian 16-bit
+	 * values, and fields 5 to 9 are signed bytes. Absent fields are left at 0.
 	 */
 	private static final int readFields( byte[] p_buffer, int p_offset, int[] p_elements)
 	{
